When the offer variant screen starts again, for example after the user returns to it, the offers are reloaded and the option the user had picked is cleared. The user must find and tap it again before committing. A pick that is still on offer should survive a successful reload. A pick that is no longer offered, or whose plan is already confirmed, should not come back.

Every `OnStart` logs a screen view, sets `_uiState` to `UiState.Loading` and launches a load. The selection lives only inside `UiState.Success`, so writing `Loading` discards it. When the load succeeds, the new `UiState.Success` is built from seven arguments, and `selectedOptionId` stays at its default. The comment above that call says so directly: a fresh load clears any earlier selection or confirmation. That makes sense for the confirmation, but it is a nuisance for a choice the user is still considering.

The old state therefore has to be read before `Loading` overwrites it. I keep it in a local `stateBeforeReload`, which the coroutine captures. I prefer this to a new property on the view model, because a property would also need clearing at the right moments and could bring back a choice from much earlier. Skipping the reload when a `Success` is already present would keep the choice too, but it would leave stale offers and expiry on screen. The reload and its loading state stay as they are.

Two `OnStart` actions in a row need care, because the second one reads `Loading` and captures null. If the first load has finished by the time the second completes, `_uiState` already holds a `Success` with the restored choice, so I prefer that state and fall back to the captured one. This also respects an option tapped between the two completions. If the loads finish in the opposite order, the choice is still lost, which is no worse than today. A choice is also lost when the reload ends in an error and the screen is started again, since that next start finds no `Success` to read. I accept both limits to keep the state local.

The kept id must match one of the new `options`; otherwise the state would point at an option that is not displayed. Suppose "b" is selected and the reload returns "a" and "b". At present `selectedOptionId` ends up at its default, and with the new code it is "b". If the reload returns "a" and "c", the result is null, so nothing is selected. I also ignore a state whose `confirmation` is `Confirmed`. The reload still drops the confirmation, and restoring the selection there would leave a claimed offer one tap away from being committed again. This relies on option ids identifying the same offer across loads, which still has to be checked with the data source.

Restoring a choice is not a user tap, so it logs no option-selected event. The constructor is unchanged, so the generated factory that builds this class still compiles. Tests should cover a reload that still contains the selected id, one that no longer does, one after a confirmation, and a first start, where nothing is selected. A further test should run two overlapping loads that finish in order and check that the choice survives both.

@@ -92,6 +92,10 @@
             // row start two loads, and whichever finishes last sets the state.
             UiActions.UiAction.OnStart -> {
                 (analytics as PersonalizedOfferAnalyticsImpl).logScreenViewedEvent()
+                // Read before Loading replaces it, so that a successful reload can restore the
+                // option the user had already picked. Null on the first start, and whenever the
+                // screen was in Loading or Error.
+                val stateBeforeReload = _uiState.value as? UiState.Success
                 _uiState.value = UiState.Loading
                 viewModelScope.launch {
                     // Suspends until the use case returns either an Error carrying a throwable or
@@ -193,8 +197,18 @@
                                     MoneyAmountFormatter.format(originalBalance, MoneyAmountFormatPattern.FULL)
                                 )
                             )
-                            // selectedOptionId and confirmation are left at their defaults, so a
-                            // fresh load clears any earlier selection or confirmation.
+                            // An overlapping load may already have shown a Success. That state is
+                            // newer than the one captured before this reload, so it is preferred.
+                            val lastShownState = (_uiState.value as? UiState.Success) ?: stateBeforeReload
+                            // The earlier selection is kept only while its option is still offered.
+                            // After a confirmed plan nothing is preselected, so that the claimed
+                            // offer is not one tap away from being committed again.
+                            val keptOptionId = lastShownState
+                                ?.takeIf { it.confirmation !is UiState.Success.ConfirmationUiModel.Confirmed }
+                                ?.selectedOptionId
+                                ?.takeIf { optionId -> options.any { it.id == optionId } }
+                            // confirmation is left at its default, so a fresh load clears any
+                            // earlier confirmation.
                             _uiState.value = UiState.Success(
                                 title,
                                 subtitle,
@@ -203,6 +217,7 @@
                                 options,
                                 commitText,
                                 declineText,
+                                selectedOptionId = keptOptionId,
                             )
                         }
                     }
